Tapping copy or cut with no files selected silently wipes whatever an earlier copy or cut placed on the shared clipboard. It still shows the paste and cancel buttons, so the user sees a paste option that will do nothing and gets no hint why. An empty selection should leave the earlier clipboard and the buttons untouched and tell the user to select files first. The action code is also too lenient: any value other than 0 silently becomes cut. Only 0 (copy) and 1 (cut) should be accepted, and a wrong value should fail when the listener is built.

The listener has two branches. Action 0 is copy and every other value is cut. Each branch first checks its captured references, then clears the static `FileListFragment.clipboard`. It walks `owner.getSelectedFiles()`, setting each entry's copy and cut flags and adding it to the clipboard, and finally makes both the paste and the cancel button visible. The existing comment already admits the weak spot: with nothing selected, the clipboard ends empty but both buttons still appear.

That is a real failure mode rather than a cosmetic one. Say a user cuts two files, moves to another folder, and taps copy or cut again by mistake before selecting anything. The clear runs, the earlier two entries are gone, and the paste button now offers an operation on an empty list. Nothing tells the user what happened. The paste branch elsewhere probably just iterates over an empty clipboard and does nothing, which looks like a broken button.

The cause is ordering. The clear and the button updates run unconditionally, before anyone looks at whether there is anything to put on the clipboard. My fix reads the selection once into a local list. If that list is empty, I show a short toast through `view.getContext()` and return before the clear, so the clipboard and the button visibility stay exactly as they were. `Toast` comes from the platform's `android.widget` package, so it needs one new import. I keep the existing `q51.j` checks ahead of this, so their behaviour is unchanged. Only when the selection is non-empty does the old sequence run: clear, fill, show the buttons. The comment above the clear loses its now-false remark about the empty case.

I considered a different approach: still clear, but hide the paste and cancel buttons when the selection is empty. That makes the UI consistent, but it still throws away a clipboard the user deliberately filled, which is the worse half of the problem. Treating the empty tap as a no-op with a message is the kinder error handling and keeps the replacement semantics for real copies and cuts.

The second weakness is `action`. The field's doc says every value other than 0 selects cut, and the `default` branch implements that. The Kotlin fragment only ever passes 0 for copy and 1 for cut, so any other value can only come from a mistake at a new call site. Today such a mistake silently turns into a cut, and a cut is the more destructive of the two. I make the constructor throw `IllegalArgumentException` for anything other than 0 or 1, with a message that states the bad value and the two accepted ones. I could have turned `default` into an explicit `case 1` with a throwing `default` in `onClick`, but that would surface the error only on a tap, far from the construction site. Validating in the constructor fails at the line that made the mistake. The switch keeps its `default` label for cut, with a comment noting that the constructor admits no other value. The field doc and the header comment, which say "every other value" and "any other action", get corrected to say action 1.

The edge cases are limited. An empty selection in either branch now returns early with a message that names the operation: "Select the files to copy first" or "Select the files to cut first". A non-empty selection behaves as before. The clipboard is cleared and refilled with exactly one of the two flags set per entry, and both buttons get visibility 0. Entries left over from an earlier copy or cut keep their flags when an empty tap is ignored, because nothing touches them.

Here is an example. Earlier, two files were cut, so the clipboard holds two entries with cut true, and both buttons are visible. Now copy is tapped with zero files selected. Under the present lines the clipboard becomes size 0 and both buttons are set visible. Under the new lines the clipboard still holds the two cut entries, both buttons stay visible from before, and a toast asks for a selection. A second example is constructing the listener with action 2. Today that produces a working cut listener. Afterwards it throws `IllegalArgumentException` with "Unknown copy/cut action 2: use 0 for copy or 1 for cut". The two existing call sites pass 0 and 1 and are unaffected.

A test should pin down several things. Construction with 0 and 1 succeeds, and with -1 or 2 it throws. An empty selection leaves a pre-filled clipboard's size and contents unchanged and does not change button visibility. A non-empty selection still replaces the clipboard, with the flags set correctly per branch. The toast is hard to assert in a plain unit test, so the clipboard and visibility checks carry the weight there.

Nothing else in the file needs to change. The public fields and the constructor signature stay the same, so the fragment's calls compile as they are. The only behaviour a caller can notice is the constructor rejecting unknown actions and an empty tap no longer clearing the clipboard.

@@ -1,13 +1,15 @@
 /*
  * Handles the copy and cut buttons of the file list. It refills the static clipboard shared by all
  * FileListFragment instances with the fragment's selected files, marking each entry as copy
- * (action 0) or cut (any other action). It then shows the paste and cancel buttons. The copy and
+ * (action 0) or cut (action 1). It then shows the paste and cancel buttons. With nothing selected
+ * it only tells the user so and leaves the clipboard and buttons as they were. The copy and
  * cut flags set here are what the paste branch of ToolbarClickListener reads to decide what to do
  * with each entry.
  */
 package app.files;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +20,7 @@
 
 public final class CopyCutClickListener implements View.OnClickListener {
     /**
-     * 0 selects copy; every other value selects cut.
+     * 0 selects copy and 1 selects cut; the constructor rejects any other value.
      */
     public final int action;
     public final AppCompatImageView cancelButton;
@@ -33,11 +35,17 @@
                 q51.j(owner, "this$0");
                 q51.j(pasteButton, "$pasteFilesButton");
                 q51.j(cancelButton, "$cancelPasteButton");
+                ArrayList<ServerFile> toCopy = (ArrayList<ServerFile>) owner.getSelectedFiles();
+                if (toCopy.isEmpty()) {
+                    // An empty selection is a mistaken tap: keep whatever an earlier copy or cut
+                    // put on the clipboard and leave the paste and cancel buttons as they are.
+                    Toast.makeText(view.getContext(), "Select the files to copy first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing first makes a new copy or cut replace an earlier one rather than add to
-                // it; with nothing selected the clipboard ends empty but both buttons still
-                // appear.
+                // it.
                 FileListFragment.clipboard.clear();
-                for (ServerFile serverFile : (ArrayList<ServerFile>) owner.getSelectedFiles()) {
+                for (ServerFile serverFile : toCopy) {
                     // Setting both flags each time leaves exactly one of them true, so paste runs
                     // only one kind of operation for this entry.
                     serverFile.setCopy(true);
@@ -49,12 +57,18 @@
                 cancelButton.setVisibility(0);
                 return;
             default:
+                // Action 1, cut; the constructor admits no other value.
                 ArrayList clipboard2 = FileListFragment.clipboard;
                 q51.j(owner, "this$0");
                 q51.j(pasteButton, "$pasteFilesButton");
                 q51.j(cancelButton, "$cancelPasteButton");
+                ArrayList<ServerFile> toCut = (ArrayList<ServerFile>) owner.getSelectedFiles();
+                if (toCut.isEmpty()) {
+                    Toast.makeText(view.getContext(), "Select the files to cut first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FileListFragment.clipboard.clear();
-                for (ServerFile serverFile2 : (ArrayList<ServerFile>) owner.getSelectedFiles()) {
+                for (ServerFile serverFile2 : toCut) {
                     serverFile2.setCopy(false);
                     serverFile2.setCut(true);
                     FileListFragment.clipboard.add(serverFile2);
@@ -66,6 +80,9 @@
     }
 
     public CopyCutClickListener(FileListFragment fileListFragment, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown copy/cut action " + i + ": use 0 for copy or 1 for cut");
+        }
         this.action = i;
         this.owner = fileListFragment;
         this.pasteButton = appCompatImageView;
